In the add-face settings dialog, onProfileImageChanged fires after every return from face validation, even when the user backs out and the face stays as it was. It should fire only when the user's face data has really changed, so that listeners are not told about updates that never happened.

When a result with request code 8809 arrives, onResult reloads loginUser from Account, calls updateProfileView and then invokes onProfileImageChanged unconditionally. The request code only says that face validation has ended, not that a new face was stored. resultCode is logged but never consulted, so a user who leaves face validation without registering anything still triggers a callback whose name promises a change.

Checking resultCode for RESULT_OK would be the shortest fix, but it relies on the face validation screen setting that code in ADD_FACE mode, which still has to be checked. If it did not, real updates would go unreported. I prefer to compare the user's data, which onResult reloads anyway. I compare ProfileImage and FACE_UPDATE_DT together, because a new picture may be stored under the same URL, and then only the time would move. I take the earlier values as a pair of strings just before openFaceValidationForResult is called. Comparing the old loginUser with the reloaded one would be fragile, because Account may return the same object with its fields already updated.

Suppose ProfileImage is "a.jpg" and FACE_UPDATE_DT is "2024-01-01T10:00:00" when validation opens, and the user backs out. At present the callback receives "a.jpg"; with the comparison both pairs are equal and it is not called. If the time becomes "2024-01-02T09:30:00" while the URL remains "a.jpg", the pairs differ and the callback still receives "a.jpg".

If a result arrives while no earlier pair has been recorded, the null baseline differs from any pair, so the callback fires as it does today. The reload and redraw stay unconditional for 8809, and other request codes are still only logged. The header comment describes the callback as following every such result, so it has to state the new condition. A test should pin down three cases: nothing changed, only the time changed, and the URL changed. It should also cover a second validation in the same dialog, where the baseline must be the refreshed user.

@@ -3,7 +3,8 @@
  * user open face validation in ADD_FACE mode. setupNavigation loads the user from Account and
  * fills the view; on each view-model event it registers this fragment as the result listener and
  * then opens face validation. When a result with request code 8809 arrives, onResult reloads the
- * user, redraws the view and hands the new profile image URL to onProfileImageChanged.
+ * user and redraws the view. If the image URL or the face-update time differs from when face
+ * validation was opened, it also hands the profile image URL to onProfileImageChanged.
  */
 package me.obteno.io.architecture.setting
 
@@ -46,6 +47,16 @@
         return viewModel as SettingAddFaceViewModel
     }
 
+    /**
+     * Face state of the user when face validation was last opened; null until then.
+     */
+    private var faceBeforeValidation: Pair<String?, String?>? = null
+
+    // The update time is included because a new image may keep the same URL.
+    private fun currentFace(): Pair<String?, String?> {
+        return Pair(loginUser.ProfileImage, loginUser.FACE_UPDATE_DT)
+    }
+
     override fun onResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         AppLogger.logTaggedInfo("####", "]onActivityResult F $requestCode / $resultCode / ${resultData != null}")
 
@@ -54,7 +65,10 @@
             // refresh user profile
             loginUser = Account.getLoginUser()
             updateProfileView()
-            onProfileImageChanged?.invoke(loginUser.ProfileImage)
+            // The user can leave face validation without registering a new face.
+            if (currentFace() != faceBeforeValidation) {
+                onProfileImageChanged?.invoke(loginUser.ProfileImage)
+            }
         }
     }
 
@@ -87,6 +101,7 @@
             // arrives.
             baseTool.attachResultListener(this)
 
+            faceBeforeValidation = currentFace()
             AppNavigator.openFaceValidationForResult(requireActivity(), AUTH_MODE.ADD_FACE, loginUser)
         })
 
